The default-argument helpers in ServerApiDefaults quietly ignore any bit in defaultsMask that they do not recognise. A caller who counts bit positions wrongly gets no warning. This is easy to do with submitSubscription, where the body comes before the headers, or by copying one helper's layout into another. The request then goes out with whatever placeholder values were passed, such as a zero timeout or a missing Content-Type. A mask that sets bits a function has no default for should fail at once, with a message naming the function, the offending bits and the bits it does support.

Each helper in ServerApiDefaults tests only the bits it knows. checkAppForceUpdate tests 16 and 32. doDummyCall tests 2. getDthOperatorApiList and getDthOperators test 8 and 16. submitSubscription tests 8. Every other bit falls through silently, and the comment in getDthOperators says so outright: any other bit in the mask has no effect. After the bit tests, the only failure path is the UnsupportedOperationException for a non-null superCall.

That silence is the weakness. The bit value is 1 shifted by the parameter's position, and the positions differ between helpers. In checkAppForceUpdate the timeouts sit at positions 4 and 5. In the two Dth helpers they sit at 3 and 4. In submitSubscription the body precedes the headers, so contentType is position 3 rather than 2.

A caller who copies the mask of 48 from checkAppForceUpdate into getDthOperators gets a half-right result today. Bit 16 defaults readTimeout to 5000. Bit 32 is ignored, so connectTimeout goes out as whatever placeholder was passed, for example 0. The interceptor then parses that as a real timeout. Likewise, a caller who counts contentType as position 2 passes mask 4 to submitSubscription. The contentType stays null, the header is left out, and nothing reports the mistake.

The fix is for each helper to state which bits it supports and to reject any others. I want one small private static helper in ServerApiDefaults. It computes defaultsMask & ~supportedBits and, if the result is non-zero, throws IllegalArgumentException. The message carries the unsupported bits, the whole mask, the function name and the supported bits. The function name follows the existing ", function: name" wording of the superCall message, so both failures read alike.

Each helper calls it first, passing its own supported set: 16 | 32, 2, 8 | 16 twice, and 8. A single shared helper keeps the five messages identical in shape and keeps each supported set next to the bit tests it mirrors. The alternative would be to validate only in the helpers where mistakes seem likely. I reject that, because the whole point is that a wrong mask should never reach the network in any of them.

I choose IllegalArgumentException rather than reusing UnsupportedOperationException. A bad mask is a caller error in an argument, not a missing feature. Keeping the two distinct also lets callers and tests tell them apart.

A few edge cases matter. A mask of 0 passes, since no bits are set. Negative masks such as -1 have every high bit set and are rejected. The check runs before the superCall test, so a call with both a bad mask and a non-null superCall now throws IllegalArgumentException instead of UnsupportedOperationException. I accept that: both were failures before and are failures now, and the mask error is the more specific one. The comment in getDthOperators that claims other bits have no effect becomes false and has to say they are rejected instead. The comment in checkAppForceUpdate about ignored arguments for defaulted slots stays true.

Existing callers are unaffected as far as I know. The operator list calls pass 24 to both Dth helpers, which is exactly 8 | 16. The dummy call passes 2. The force-update call from the common repository probably uses 16, 32 or 48, but that still has to be checked.

Two examples show the difference. getDthOperators with mask 48 and timeouts 0 and 0 currently sends a connect timeout of 0 and a read timeout of 5000. With the check, it throws "Unsupported default argument bits 32 in mask 48, function: getDthOperators; supported bits: 24". submitSubscription with mask 4 and a null contentType currently omits the header. With the check, it throws "Unsupported default argument bits 4 in mask 4, function: submitSubscription; supported bits: 8". Mask 8 still yields application/json as before.

A test should cover several cases. Every currently supported mask still reaches the service with the same arguments. Each helper rejects one bit outside its set, and the message names that bit and the function. A mask of 0 passes unchanged. A bad mask combined with a non-null superCall yields the IllegalArgumentException.

@@ -133,6 +133,8 @@
          * 4 (16) and readTimeout is position 5 (32).
          */
         public static Object checkAppForceUpdate(ServerApi service, String url, String authorization, String key, AppForceUpdateRequest appForceUpdateRequest, long connectTimeout, long readTimeout, Continuation continuation, int defaultsMask, Object superCall) {
+            checkDefaultsMask("checkAppForceUpdate", defaultsMask, 16 | 32);
+
             // Any argument passed for a defaulted slot is ignored. Both timeouts default to 5000.
             if ((defaultsMask & 16) != 0) {
                 // Example: a mask of 48 sets both bits, so the call goes out with 5000 and 5000
@@ -160,6 +162,8 @@
          * apiKey is position 1, so bit 2 replaces it with an empty string.
          */
         public static Single doDummyCall(ServerApi service, DummyRequest request, String apiKey, int defaultsMask, Object superCall) {
+            checkDefaultsMask("doDummyCall", defaultsMask, 2);
+
             // Example: mask 2 sends x-api-key with an empty value; with mask 0 a null apiKey
             // leaves the header out.
             if ((defaultsMask & 2) != 0) {
@@ -178,6 +182,8 @@
          * 8 and 16 select the 5000 defaults.
          */
         public static Single getDthOperatorApiList(ServerApi service, String url, String authorization, String key, long connectTimeout, long readTimeout, int defaultsMask, Object superCall) {
+            checkDefaultsMask("getDthOperatorApiList", defaultsMask, 8 | 16);
+
             // Example: a mask of 24 defaults both timeouts, and a mask of 8 defaults only the
             // connect timeout.
             if ((defaultsMask & 8) != 0) {
@@ -200,7 +206,9 @@
          * each defaulting to 5000.
          */
         public static Single getDthOperators(ServerApi service, String url, String authorization, String key, long connectTimeout, long readTimeout, int defaultsMask, Object superCall) {
-            // Only bits 8 and 16 are tested, so any other bit in the mask has no effect.
+            // Only bits 8 and 16 have defaults here; any other bit in the mask is rejected.
+            checkDefaultsMask("getDthOperators", defaultsMask, 8 | 16);
+
             if ((defaultsMask & 8) != 0) {
                 connectTimeout = 5000L;
             }
@@ -220,6 +228,8 @@
          * contentType is position 3, so bit 8 sets it to "application/json".
          */
         public static Call submitSubscription(ServerApi service, String url, SubscriptionSubmitRequestFull request, String authToken, String contentType, int defaultsMask, Object superCall) {
+            checkDefaultsMask("submitSubscription", defaultsMask, 8);
+
             // Example: mask 8 turns any contentType, null included, into application/json; without
             // it a null contentType leaves the header out and the body keeps the converter's type.
             if ((defaultsMask & 8) != 0) {
@@ -232,5 +242,17 @@
                 return service.submitSubscription(url, request, authToken, contentType);
             }
         }
+
+        /**
+         * Rejects a defaultsMask that sets any bit the named function has no default for, so a mask
+         * counted against the wrong parameter order fails here instead of sending the caller's
+         * placeholder values.
+         */
+        private static void checkDefaultsMask(String function, int defaultsMask, int supportedBits) {
+            int unsupported = defaultsMask & ~supportedBits;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Unsupported default argument bits " + unsupported + " in mask " + defaultsMask + ", function: " + function + "; supported bits: " + supportedBits);
+            }
+        }
     }
 }
